The toolbar title helpers take an `isback` argument, and the one-argument forms pass true, but the flag is ignored. Screens therefore never get a back arrow. When `isback` is true, the toolbar should show a working back arrow; when it is false, it should show none.

Today `setToolbarTitle(String, boolean)` only puts the text into the `ivTitle` TextView when the layout has one. The `isback` parameter is accepted and thrown away. The overloads carry the flag on anyway. `setToolbarTitle(int)` and `setToolbarTitle(String)` both pass true, and the `int` form passes it through even when the resource id is 0. Every subclass that calls the short form, such as the deposit details screen with `setToolbarTitle(R.string.mine_money_context_wdyj)`, evidently expects a back-capable toolbar. It gets only a title.

The `toolbar` field is already installed as the support action bar in `setContentView(int)`, so the natural home for the behaviour is the title helper itself. There I can toggle `getSupportActionBar().setDisplayHomeAsUpEnabled(isback)` and give the toolbar a navigation click listener that calls `onBackPressed()`. I prefer that listener over a base `onOptionsItemSelected` override. Subclasses may already override the menu callback without calling super, and the listener keeps the behaviour tied to exactly the call that asked for it. `onBackPressed()` rather than `finish()` lets a subclass that customises back handling keep it. When `isback` is false, I clear the listener and hide the arrow, so a second call can switch it off again. The one new import is `android.view.View` for the listener.

Edge cases matter here. If the layout has no `toolbar`, or `setToolbarTitle` runs before `setContentView(int)`, then `toolbar` is null and nothing new happens. I check `getSupportActionBar()` for null as well. The `ivTitle` handling is unchanged, and a layout without `ivTitle` still gets the arrow if it has a toolbar. A test should pin down three things: the arrow's visibility for true and false, that tapping it finishes a default activity, and that a toolbar-less layout doesn't crash.

Two examples show the difference. `setToolbarTitle(R.string.x)` today sets the text and shows no navigation icon. Afterwards it sets the same text, shows the up arrow, and a tap closes the screen through `onBackPressed()`. `setToolbarTitle("Foo", false)` sets "Foo" both before and after, and afterwards it also explicitly keeps the arrow hidden.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -119,6 +120,21 @@
             // Does nothing when the layout lacks ivTitle.
             getIvTitle().setText(text);
         }
+        // The back arrow needs the toolbar installed by setContentView(int); layouts without one
+        // get no navigation icon.
+        if (null != toolbar && null != getSupportActionBar()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isback);
+            if (isback) {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            } else {
+                toolbar.setNavigationOnClickListener(null);
+            }
+        }
     }
 
     @Override
